When the qualification-name status ability reports a failure but leaves its description empty, the disable/enable endpoint throws a business exception with no usable message: a null or blank text, and no hint of which response code came back. Callers and operators then cannot tell what went wrong. Failures should always carry a readable message. The ability's own description stays when it has text; otherwise the message names the operation and the returned response code.

Today the endpoint copies the request into the ability's request, calls updStatusSupQualifName, and branches on the returned code. Any code other than "0000" ends in throw new ZTBusinessException(statusAbilityRspBO.getRespDesc()). The message is whatever the ability put in respDesc, passed through untouched. If the ability sets only a code, the exception carries null. If it sets whitespace, the exception carries that whitespace. Either way the caller gets an error with nothing to act on, and the response code, the one thing that does identify the failure, is thrown away.

The failure path is the weak spot. The success path copies the ability response's same-named properties into the CnncCommon response. The failure path keeps only one field, and that field may be empty. I want to keep the ability's description whenever it is meaningful, because that is what callers see today and probably what front ends display. Only when it is missing or blank should a fallback be built. The fallback names the operation ("停用或启用资质名称失败", matching the Chinese summary in the class javadoc) and appends the response code, so the failure can still be traced to the ability.

I could prefix the code onto every message. That would change the text of every failure callers see now, and the task does not ask for that, so I keep existing descriptions verbatim. I could also pull in a string utility for the blank check. A plain null check plus trim().isEmpty() is enough and needs no new import, which keeps the file's dependencies as they are. The logic goes in a small private helper, buildFailMessage, so the else branch stays a single throw. The fallback text sits in a private constant next to the injected field. Nothing public changes: the endpoint path, the request and response types, and the exception type stay the same.

Edge cases: respDesc null, empty, or all whitespace all take the fallback. Any description with visible text is returned unchanged, including leading and trailing spaces, since only the emptiness test trims. The success branch is untouched, and so is the comparison on getRespCode(). A null respCode therefore behaves as it does today; guarding it is a separate concern. The file header comment says non-success codes throw "with the ability's description". That would become false, so it needs to mention the fallback.

Examples. The ability returns respCode "8888" with respDesc null. Today that throws ZTBusinessException(null). With the helper it throws with "停用或启用资质名称失败, respCode: 8888". With respCode "8888" and respDesc "资质名称不存在", both old and new code throw with "资质名称不存在". With respDesc "   ", today's message is three spaces; the new message is the fallback naming 8888.

A test should mock UmcSupQualifNameUpdStatusAbilityService and cover four cases. A success code returns a response without throwing. A failure with a real description throws exactly that description. A failure with a null description throws the fallback containing the code. A failure with a blank description also throws the fallback.

@@ -2,7 +2,8 @@
  * Exposes a POST endpoint that changes the status of a qualification name through the injected
  * name-status ability. The request is copied by name into the ability's request, and the ability's
  * response code picks the outcome. On "0000" a fresh response filled by a name-based property copy
- * is returned; any other code throws a ZTBusinessException with the ability's description.
+ * is returned; any other code throws a ZTBusinessException with the ability's description, or, when
+ * that description is missing or blank, with a fallback message that names the response code.
  */
 package com.zenronix.cnnc.zone.supp.ability.impl;
 
@@ -28,6 +29,11 @@
 @RequestMapping("COMMON_DEV_GROUP/1.0.0/com.zenronix.cnnc.zone.supp.ability.CnncCommonDisableOrEnableAptitudeNameService")
 public class CnncCommonDisableOrEnableAptitudeNameServiceImpl implements CnncCommonDisableOrEnableAptitudeNameService {
 
+    /**
+     * Message used when the ability fails without a usable description of its own.
+     */
+    private static final String DEFAULT_FAIL_DESC = "停用或启用资质名称失败";
+
     @Autowired
     private UmcSupQualifNameUpdStatusAbilityService umcSupQualifNameUpdStatusAbilityService;
 
@@ -49,7 +55,20 @@
             BeanUtils.copyProperties(statusAbilityRspBO,rspBO);
             return rspBO;
         }else{
-            throw new ZTBusinessException(statusAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(statusAbilityRspBO));
         }
     }
+
+    /**
+     * Builds the message for a failed status change. The ability's own description is used as it
+     * stands when it carries any text; otherwise the message names the operation and the response
+     * code so that the failure can still be traced.
+     */
+    private String buildFailMessage(UmcSupQualifNameUpdStatusAbilityRspBO statusAbilityRspBO) {
+        String respDesc = statusAbilityRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        return DEFAULT_FAIL_DESC + ", respCode: " + statusAbilityRspBO.getRespCode();
+    }
 }
